Every start of the app subscribes the device to the admin, poll_guest and survey push topics, whatever the user wants. There is no way to stop poll or survey pushes, and leaving a topic elsewhere would be undone at the next launch.

Let the rest of the app turn the poll and survey topics off and on again, ask what the current choice is, and learn whether a request went through. The choice must survive restarts. The admin topic stays on for everyone, and users who never choose keep all three. The log should report the outcome for each topic, by name.

Today the startup method initializes Firebase and then calls subscribeToTopic three times with fixed strings: "admin", "poll_guest" and "survey". Nothing is consulted before those calls. The set of topics is therefore a property of the build, not of the user, and the application object offers no member through which a screen could influence it.

The deeper problem is that the subscription is repeated on every launch. Even if some screen called unsubscribeFromTopic for "survey" directly, the next start would subscribe the device again and the pushes would return. So an opt-out cannot be solved in a settings screen alone. The place that subscribes has to know the choice, which is why the feature belongs in the application class.

Reporting is also uneven. Only the "survey" call has a completion listener, and what it logs is a bare resource string with no topic in it. A failure for "admin" or "poll_guest" passes silently. Once topics can go both ways I need the outcome of each request anyway, so one shared path that names the topic replaces the single special case.

I want the topics to be a closed set rather than free strings. A nested enum carrying the topic name and whether it is optional does that: a caller cannot misspell a topic, and the loop at startup cannot forget one. The Firebase names stay exactly as they are, because whatever sends the messages addresses them by those strings. I declare the entries in the order the calls have now, so the requests go out in the same order.

Which topics may be turned off is a product decision. Polls and surveys look like things a guest can reasonably decline, while "admin" probably carries notices the organisers expect everyone to receive. I keep "admin" mandatory: the query always answers true for it, and an attempt to switch it off is rejected with an IllegalArgumentException. Silently ignoring such a call would leave a settings screen showing a state that is not real.

For storage I use a small SharedPreferences file with one boolean per topic name and a default of true. The default matters most here, since existing installs have nothing stored and must keep all three topics. The database is a heavier tool than two booleans need, and this read happens in onCreate before super.onCreate(), where I would rather not depend on anything injected. The preferences need only the application context, and creating them lazily keeps field initialization away from a context that is not attached yet.

At startup I could skip the topics that are turned off, and that would be enough if every unsubscribe request succeeded. It is weaker when one fails: the device would stay subscribed while the stored choice says otherwise, and nothing in this class would ever correct it. So startup sends a request for every topic, subscribing if it is wanted and unsubscribing if it is not. That is still three requests per launch, as now, and an unsubscribe that failed in one run is made again in the next.

Take a fresh install. The present lines subscribe to "admin", "poll_guest" and "survey". Under the new lines nothing is stored, getBoolean falls back to true for the two optional topics, "admin" is true by definition, and the same three subscriptions follow. The visible difference is in the log: if the string behind msg_subscribed were "Subscribed", the survey line would change from that word alone to "survey: Subscribed", and the other two topics would get lines of their own.

Now take a user who turns surveys off and restarts the app. Under the present lines the restart calls subscribeToTopic("survey") and the pushes continue. Under the new lines the choice is stored as false under "survey" and an unsubscribe request goes out at once. At the restart isTopicWanted returns false for that topic, so unsubscribeFromTopic("survey") is called instead, while "admin" and "poll_guest" are subscribed as before.

The choice is stored before the request is sent, and it is not rolled back if the request fails. What the user wants and what the server has confirmed are different facts, and the first should win. The caller still hears about the second through a callback that receives true or false, so a screen can say that the change has not taken effect yet. The listener is registered without an executor, so the callback arrives on the main thread. It is optional, because startup has nobody to inform. A screen that passes one should bear in mind that the request may outlive it.

Reading the preference straight after apply() is safe, because apply() updates the in-memory values immediately and only the disk write is deferred. Two quick toggles produce two requests, each with the direction that was wanted when it was made. I capture that direction in a local value before the listener, so an early completion is not described with a later choice. I expect the messaging library to handle them in the order they are made; if it did not, the next launch would still settle the topic on the stored choice.

The startup method no longer only subscribes, so I rename it to syncTopics; it is private, and its call in onCreate changes with it. Firebase is still initialized before the first messaging call, and AppSetup.init still follows without waiting for any request. Other code already reaches members of this class through IEventApp.getApp(), for instance the LinkedIn screen with its networkHandler, and those members keep their names and types. A settings screen can use the new ones the same way. For the unsubscribe outcomes I use plain log text, since the existing string resources only cover subscribing and these words never reach the user.

A test should pin down the defaults first: with empty preferences all three topics are wanted. Then it should check that turning "survey" off leaves "poll_guest" alone, that the value is still false when read from a new application instance, that turning it on again leads to a subscribe request, and that turning "admin" off throws and stores nothing. With the messaging class mocked, a failed task should hand false to the callback while the stored choice remains what the user picked.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, on creation, stores itself as a static singleton, builds the
- * analytics tracker, initializes Firebase, subscribes to push topics and runs AppSetup, and only
+ * analytics tracker, initializes Firebase, subscribes to the push topics the user wants (leaving
+ * those that were turned off through setTopicWanted) and runs AppSetup, and only
  * after all that calls the superclass onCreate. The companion holds the instance and the tracker
  * as lateinit values, so getApp and getTracker throw UninitializedPropertyAccessException if
  * called before onCreate has run; trackerOrNull is the non-throwing way to check.
@@ -8,6 +9,8 @@
  */
 package com.prinonor.ievent_remastered
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.prinonor.ievent_remastered.database.AppDatabase
 import com.prinonor.ievent_remastered.network.NetworkHandler
@@ -44,6 +47,23 @@
 
     @Inject
     lateinit var mLinkedInLocalRepo: UserRepository
+
+    /**
+     * Push topics of this application. The user can turn the optional ones off, the others are
+     * always subscribed.
+     */
+    enum class PushTopic(val topicName: String, val optional: Boolean) {
+        ADMIN("admin", false),
+        POLL_GUEST("poll_guest", true),
+        SURVEY("survey", true)
+    }
+
+    /**
+     * The user's choice for each optional topic, stored under the topic name.
+     */
+    private val topicPreferences: SharedPreferences by lazy {
+        getSharedPreferences("push_topics", Context.MODE_PRIVATE)
+    }
 
 
     companion object {
@@ -85,30 +105,62 @@
 
 
     /**
-     * Firebase is initialized before any FirebaseMessaging.getInstance call. Three topics are
-     * subscribed, but only the outcome of the "survey" subscription is logged, and AppSetup.init
-     * runs right away without waiting for any of them.
+     * Firebase is initialized before any FirebaseMessaging.getInstance call. A request is sent for
+     * every topic, also for those turned off, so that one which failed in an earlier run is made
+     * again. AppSetup.init runs right away without waiting for any of them.
      */
-    private fun subscribeToTopics() {
+    private fun syncTopics() {
         // Initialize Firebase
         FirebaseApp.initializeApp(this)
-        // Subscribing to topic to receive messages
-        FirebaseMessaging.getInstance().subscribeToTopic("admin")
-        FirebaseMessaging.getInstance().subscribeToTopic("poll_guest")
-        // Logs whether the subscription task has succeeded
-        FirebaseMessaging.getInstance().subscribeToTopic("survey").addOnCompleteListener { task ->
-            var msg = getString(R.string.msg_subscribed)
-            if (!task.isSuccessful) {
-                msg = getString(R.string.msg_subscribe_failed)
-            }
-
-            Log.d(TAG, msg)
-        }
+        // Subscribing to the wanted topics to receive messages, leaving the others
+        PushTopic.values().forEach { topic -> requestTopic(topic) }
         AppSetup.init(this)
 
 
     }
 
+
+    /**
+     * Whether the user wants messages of the topic; true until it has been turned off.
+     */
+    fun isTopicWanted(topic: PushTopic): Boolean =
+        !topic.optional || topicPreferences.getBoolean(topic.topicName, true)
+
+    /**
+     * Stores the user's choice for a topic and sends the matching request. The choice is kept even
+     * if the request fails, and is applied again on the next start.
+     *
+     * @param onResult called on the main thread with whether the request succeeded
+     * @throws IllegalArgumentException when turning off a topic that is not optional
+     */
+    fun setTopicWanted(topic: PushTopic, wanted: Boolean, onResult: (Boolean) -> Unit = {}) {
+        require(wanted || topic.optional) { "Topic ${topic.topicName} cannot be turned off" }
+        topicPreferences.edit().putBoolean(topic.topicName, wanted).apply()
+        requestTopic(topic, onResult)
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the topic, as the user wants, and logs the outcome.
+     */
+    private fun requestTopic(topic: PushTopic, onResult: (Boolean) -> Unit = {}) {
+        val wanted = isTopicWanted(topic)
+        val messaging = FirebaseMessaging.getInstance()
+        val request = if (wanted) {
+            messaging.subscribeToTopic(topic.topicName)
+        } else {
+            messaging.unsubscribeFromTopic(topic.topicName)
+        }
+        request.addOnCompleteListener { task ->
+            val msg = when {
+                wanted && task.isSuccessful -> getString(R.string.msg_subscribed)
+                wanted -> getString(R.string.msg_subscribe_failed)
+                task.isSuccessful -> "unsubscribed"
+                else -> "unsubscribe failed"
+            }
+            Log.d(TAG, "${topic.topicName}: $msg")
+            onResult(task.isSuccessful)
+        }
+    }
 
     public override fun applicationInjector(): AndroidInjector<out IEventApp> =
         DaggerAppComponent.builder().setApplication(this).build()
@@ -124,7 +176,7 @@
             val analytics = GoogleAnalytics.getInstance(getApp())
             mTracker = analytics.newTracker(R.xml.analytics_tracker)
 
-            subscribeToTopics()
+            syncTopics()
 
             super.onCreate()
         }
